The goal-selection screen throws away the user's progress whenever the activity is recreated, for example on rotation or after a system-initiated restart. The system restores the page the user was on, and then the screen requests the tags again and puts a fresh page over the restored one. This also sends a needless request. Any selections already made are lost.

The screen should keep the restored page when one is present. Tags should be requested only when no page is showing yet. Once a page is showing, a later or repeated tags answer should no longer replace it.

Today `onCreate` always does the same steps. It reads the entry type and sets up the close button, then calls `presenter.loadTags(entryType)`. When the answer arrives, `onTagsLoaded` picks either `PerfectTargetNewFragment` or `PerfectTargetFragment` and replaces whatever is in `R.id.fl_fragment` with `commitAllowingStateLoss`. Nothing in that sequence checks `savedInstanceState` or what the fragment manager already holds. `onTagsLoaded` also has no notion of whether a page has already been put in place.

This becomes a problem on recreation. `super.onCreate(savedInstanceState)` restores the fragment that was in `fl_fragment`, along with its own saved state. Take entry type 2 as an example. The user is on the new-style page, has ticked a few tags, and rotates the device. Under the present lines the restored `PerfectTargetNewFragment` comes back with those ticks, then `loadTags(2)` fires again. When the answer lands, `onTagsLoaded` builds a brand-new fragment from the fresh bean and replaces the restored one, so the ticks are gone. The same thing happens if the presenter ever delivers a second answer: the page the user is working on is simply swapped out.

My fix has two parts, both inside the activity. In `onCreate`, after the presenter is built, I work out whether a page is already in place. That is true when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.fl_fragment)` returns something. I store the result in a new `pageShown` field and call `loadTags` only when it is false. In `onTagsLoaded` I return early when `pageShown` is already true. Otherwise I do the replace exactly as now and set `pageShown` afterwards. With the fix, the rotation example restores the new-style page with its ticks and makes no second request.

I considered saving a flag in `onSaveInstanceState` and reading it back instead of asking the fragment manager. The fragment manager is the real source of truth, though. A saved flag could claim a page was shown when the commit never made it into the saved state. That can happen because `commitAllowingStateLoss` may run after the state was saved, and after a process restart that fragment would not come back. Checking for the fragment itself covers that case: no fragment means `pageShown` is false and the tags are loaded again. I also considered calling `loadTags` anyway and only skipping the replace. That would keep the needless request, so I am leaving the request out entirely.

Edge cases. If the activity is recreated before the first answer ever arrived, `savedInstanceState` is non-null but `fl_fragment` is empty. In that case `pageShown` stays false and `loadTags(entryType)` runs as it does today, so the user still gets a page. On a fresh start `savedInstanceState` is null, so the behaviour is unchanged. The only difference a caller of the view interface would notice is that a second `onTagsLoaded` call is now ignored instead of replacing the page. That is the intended change, and the task says so. The early return happens before any fragment is built, so a repeated answer also costs nothing.

While I am in `onTagsLoaded`, I move the choice of fragment into a small private `createPage(bean)` method that returns the `BasicFragment`. The callback then reads as "guard, replace, mark shown". The selection rules stay exactly as they are: a null bean, `ab` equal to 1, or a null or empty `tags` list gives `PerfectTargetFragment`, and anything else gives the new fragment. I keep the existing comments with the code they describe: the rule comment and the Chinese empty-list comment move into `createPage`, and the `commitAllowingStateLoss` note stays at the commit.

The bare numbers 1 and 2 for entry types appear in `onCreate`, in the argument passed to `newInstance`, and in `onBackPressed`. The `"is_abt"` key appears in both `createIntent` and `onCreate`. Since I am touching these spots anyway, I give them private constants: `EXTRA_ENTRY_TYPE` with the same `"is_abt"` value, `ENTRY_TYPE_LOCKED` for 1 and `ENTRY_TYPE_CLOSABLE` for 2. The extra key and the default value of 1 do not change, so intents built elsewhere with `createIntent` keep working. The constructor signature that the view-binding class depends on is untouched. The header comment says the activity always asks the presenter for tags, which stops being true, so I update it to mention the restored-page case.

A test should pin down several behaviours. Recreating the activity with a fragment in `fl_fragment` must not call `loadTags`, and must leave that same fragment instance in place. Recreating with an empty container must call `loadTags` with the entry type from the intent. A second `onTagsLoaded` after the first must leave the first fragment in the container. The existing selection cases should still hold: a null bean, `ab` of 1, and empty tags each give the default fragment, and a bean with non-empty tags and `ab` of 0 gives the new fragment with the close flag true only for entry type 2.

Back handling for entry type 1 and the close button visibility for entry type 2 behave as before. They only read the named constants instead of the literals.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goal-selection step of onboarding. It reads an entry type from the "is_abt" extra and
- * asks OnboardingPresenter to load tags for it. When onTagsLoaded is called back, it swaps in
- * either the new-style fragment or the default PerfectTargetFragment. Entry type 2 shows a close
+ * asks OnboardingPresenter to load tags for it, unless a page restored after recreation is already
+ * in place. When onTagsLoaded is first called back, it swaps in either the new-style fragment or
+ * the default PerfectTargetFragment; later answers are ignored. Entry type 2 shows a close
  * button, and entry type 1 ignores the back button.
  */
 package com.rendalor.h2.ui.sign;
@@ -23,13 +24,24 @@
 
 public class PerfectTargetActivity extends BasicActivity implements OnboardingView {
 
+    private static final String EXTRA_ENTRY_TYPE = "is_abt";
+
+    // Hides the close button and ignores back presses.
+    private static final int ENTRY_TYPE_LOCKED = 1;
+
+    // Shows the close button, here and on the new-style page.
+    private static final int ENTRY_TYPE_CLOSABLE = 2;
+
     private int entryType;
+
+    // True once a page sits in fl_fragment, either put there by onTagsLoaded or restored.
+    private boolean pageShown;
 
     private OnboardingPresenter presenter;
 
     public static Intent createIntent(Context context,int isAbt) {
         Intent intent = new Intent(context, PerfectTargetActivity.class);
-        intent.putExtra("is_abt",isAbt);
+        intent.putExtra(EXTRA_ENTRY_TYPE,isAbt);
         return intent;
     }
 
@@ -39,12 +51,18 @@
         setContentView(R.layout.act_perfect_target);
         // Defaults to 1 when the extra is absent, which hides the close button and makes back
         // presses do nothing.
-        entryType = getIntent().getIntExtra("is_abt",1);
+        entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE,ENTRY_TYPE_LOCKED);
         ImageView closeButton = findViewById(R.id.iv_close);
         ClickBinder.bind(this::onCloseClick, closeButton);
-        closeButton.setVisibility(entryType == 2 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(entryType == ENTRY_TYPE_CLOSABLE ? View.VISIBLE : View.GONE);
         presenter = new OnboardingPresenter(this);
-        presenter.loadTags(entryType);
+        // After recreation the fragment manager has already restored the page the user was on,
+        // with its input, so tags are only requested when no page is in place yet.
+        pageShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
+        if (!pageShown) {
+            presenter.loadTags(entryType);
+        }
     }
 
     private void onCloseClick(View view) throws Exception {
@@ -54,29 +72,35 @@
 
     @Override
     public void onTagsLoaded(NewUserGuideTagsBean bean) {
-        BasicFragment fragment;
+        // Only the first answer decides the page; a repeated or late answer would otherwise throw
+        // away whatever the user has already entered on the page that is showing.
+        if (pageShown) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go ahead even if the callback arrives after the
+        // activity has saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, createPage(bean)).commitAllowingStateLoss();
+        pageShown = true;
+    }
+
+    private BasicFragment createPage(NewUserGuideTagsBean bean) {
         // The new fragment is used only when the bean is non-null, ab is not 1 and tags is
         // non-empty. A null bean, ab of 1, or empty tags all fall back to the default page.
         if (bean != null && bean.ab != 1) {
             if (bean.tags == null || bean.tags.size() == 0) {
                 //答案列表为空,显示默认引导页
-                fragment = new PerfectTargetFragment();
-            }else {
-                fragment = PerfectTargetNewFragment.Companion.newInstance(bean,entryType == 2);
+                return new PerfectTargetFragment();
             }
-        }else {
-            fragment = new PerfectTargetFragment();
+            return PerfectTargetNewFragment.Companion.newInstance(bean,entryType == ENTRY_TYPE_CLOSABLE);
         }
-        // commitAllowingStateLoss lets the swap go ahead even if the callback arrives after the
-        // activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+        return new PerfectTargetFragment();
     }
 
     @Override
     public void onBackPressed() {
         // Entry type 1 swallows the back press, so this screen can only be left through its own
         // flow.
-        if (entryType == 1) {
+        if (entryType == ENTRY_TYPE_LOCKED) {
             return;
         }
         super.onBackPressed();
